The blur panel forgets what the user set whenever its view or the fragment is rebuilt, for example after a rotation or on return from the back stack. A rebuilt panel falls back to blur mode or loses its mode highlight. It closes the size list, and it never gives the host the brush size chosen earlier. As a result the buttons on screen can disagree with what the brush actually does. The panel should keep its mode, its last chosen size and whether the size list was open across both kinds of rebuild, and tell the host again.

Right now onCreateView sets the initial mode by calling activateBlur after binding. That call only does its job because the blurActive field starts out false. activateBlur is guarded by !blurActive, so on the first view of a fresh instance the guard passes. The host gets setBrushMode(false), the blur icon turns blue, the paint icon turns white and the flag flips to true. Nothing about the mode, the size list or the chosen size is written to a Bundle, and nothing is read back from one.

This breaks in two ways, depending on what is rebuilt. When only the view is destroyed and recreated, as happens when the panel comes back from the back stack, the fragment instance and its fields survive. If the user was in blur mode, blurActive is still true, the guard in activateBlur fails, and the method does nothing. The freshly inflated icons keep whatever tint the layout gives them, and setupBlur runs again without any setBrushMode call before it. If the user was in paint mode, blurActive is false, the guard passes, and the panel quietly switches the user back to blur with setBrushMode(false).

When the whole instance is recreated, as on a rotation, blurActive goes back to its initializer. The panel always reopens in blur mode, whatever was chosen before. In both cases the size list comes back closed, because its visibility lives only in the views. The size picked in the list is sent once to listener.setBrushSize and never kept, so a rebuilt panel cannot hand it to the host again after setupBlur runs a second time.

The cause is that the click handlers mix three jobs: changing state, telling the host and painting the highlight. The guard that makes repeated taps harmless is also what stops a rebuilt view from being drawn correctly. I plan to split these jobs. activateBlur and activatePaint keep their guards and now flip blurActive first. They then call announceMode, which sends listener.setBrushMode(!blurActive), and showMode, which colours both icons from blurActive with no guard. The value sent for blur is still false and for paint still true, so the host receives exactly what it receives today for each tap.

With that split, blurActive can start at true, meaning a fresh panel is in blur mode. onCreateView no longer calls a click handler. It calls announceMode and then showMode, whatever the mode is. For a fresh panel this yields setBrushMode(false) with blur blue and paint white, which matches today's first call and highlight in the same order, before setupSizeAdapter and setupBlur. For a rebuilt view it yields the mode the user actually left, with a matching highlight.

For the size, I keep the last picked value in lastBrushSize. NO_BRUSH_SIZE (-1) means nothing has been picked yet. onSizeSelected records the value before forwarding it unchanged to the host. After setupBlur in onCreateView, if a size was recorded and the listener is there, it is sent again with setBrushSize. I send it after setupBlur rather than before, because setupBlur probably prepares the brush afresh, and a size sent earlier could be overwritten. That ordering is worth checking against the host. If no size was ever picked, nothing extra is sent, so a fresh panel makes exactly the host calls it makes today.

For the size list, the visibility has to be kept outside the views. Between onDestroyView and the next onCreateView the bound fields are unbound, so the value can't be read there. showSizeOptions and hideSizeOptions therefore set a sizeOptionsShown field alongside their visibility swap. onCreateView calls showSizeOptions when the field is true. onBackPressed keeps reading the recycler's visibility. Because the field and the visibility now move together, that check still gives the same answer.

For instance recreation, onSaveInstanceState writes blurActive, lastBrushSize and sizeOptionsShown under three private keys, and a new onCreate override reads them back. I restore in onCreate rather than in onCreateView for a specific reason. A recreated fragment that sits on the back stack without a view can be saved again before any view exists. If the fields were only filled in onCreateView, that second save would write the defaults and lose the user's choices. The defaults passed to the Bundle getters match the field initializers: true, NO_BRUSH_SIZE and false.

I considered moving the state into the host activity instead, since it already receives setBrushMode and setBrushSize. That would spread the panel's presentation state across classes, and other panels would need the same care. The panel owns the highlight and the list visibility, so it should own saving them. I also considered keeping activateBlur in onCreateView and just resetting blurActive before it. That would restore blur only and still lose paint mode, so it does not fix the problem.

Two worked examples. First, the user chooses paint, picks size 20 from the list, leaves the list open and rotates. Today the new instance has blurActive false, activateBlur sends setBrushMode(false), blur is highlighted, the list is closed and 20 is never resent. With the new lines onCreate restores false, 20 and true. onCreateView sends setBrushMode(true), highlights paint blue and blur white, runs setupBlur, sends setBrushSize(20) and opens the size list.

Second, the user stays in blur mode and the view is rebuilt from the back stack. Today blurActive is true, so activateBlur does nothing, leaving no setBrushMode call and no highlight. Afterwards announceMode sends setBrushMode(false) and showMode colours blur blue.

There are a few edge cases. onSaveInstanceState touches only fields, so it is safe to call while the view is gone. The listener null checks remain in announceMode and in the size resend, the same as for every other EditCallbacks call in the panel. The adapter's own selected-item look is not restored, because the panel has no hook into BrushSizeAdapter for that. Only the host gets the size back. onClose and goBack are unchanged, so finishBrush is still sent only on close.

Several comments need updating. The class header now says the mode starts as blur for a fresh panel and that the state survives rebuilds. The comment on blurActive no longer talks about passing the guard in onCreateView. The binding-order comment now names showMode. The activate comments now describe the flip-then-send order, with the same values sent as before.

A test should cover a few things. It should recreate the fragment from a Bundle that holds paint, a size and an open list, and check the host call order: setBrushMode(true) first, then setupBlur, then setBrushSize with the saved size, with the size list visible afterwards. It should check that a fresh panel makes only setBrushMode(false) before setupBlur, with no setBrushSize. Finally, it should check that a back-stack view rebuild in blur mode still applies the blue highlight and sends the mode.

@@ -1,8 +1,10 @@
 /*
  * Runs the blur-brush panel. It switches the host between two brush modes, lets the user pick a
  * brush size from a horizontal list, and asks the host to finish the brush when the panel closes.
- * blurActive records which mode button is highlighted. onCreateView starts in blur mode, so its
- * first host call is setBrushMode(false). Back presses first close the size list and only then
+ * blurActive records which mode button is highlighted. A fresh panel starts in blur mode, so its
+ * first host call is setBrushMode(false). The mode, the last chosen brush size and whether the
+ * size list is open survive view and instance recreation and are handed back to the host when the
+ * view is rebuilt. Back presses first close the size list and only then
  * leave the panel. setupBlur is the one call that needs the host to be EditActivity; everything
  * else goes through EditCallbacks.
  */
@@ -48,14 +50,34 @@
     @BindView(R.id.layout_loading)
     LinearLayout layoutLoading;
 
+    private static final String KEY_BLUR_ACTIVE = "blur_fragment_blur_active";
+    private static final String KEY_BRUSH_SIZE = "blur_fragment_brush_size";
+    private static final String KEY_SIZE_OPTIONS_SHOWN = "blur_fragment_size_options_shown";
+
+    /**
+     * Marks that no size has been picked yet, so nothing is sent to the host on rebuild.
+     */
+    private static final int NO_BRUSH_SIZE = -1;
+
     private Context context;
     private EditCallbacks listener;
 
     /**
-     * Starts false so that the activateBlur call in onCreateView passes its guard and sets the
-     * first highlight.
-     */
-    private boolean blurActive = false;
+     * Starts true, so a fresh panel opens in blur mode. onCreateView announces and highlights
+     * whatever mode this holds, which also covers a view rebuilt from the back stack.
+     */
+    private boolean blurActive = true;
+
+    /**
+     * The last size chosen from the list, or NO_BRUSH_SIZE.
+     */
+    private int lastBrushSize = NO_BRUSH_SIZE;
+
+    /**
+     * Whether the size list replaces the mode buttons. Kept here because the views are gone
+     * between onDestroyView and the next onCreateView.
+     */
+    private boolean sizeOptionsShown = false;
 
     Unbinder unbinder;
 
@@ -74,14 +96,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a recreated panel which has no view
+        // yet still saves the right values again.
+        if (savedInstanceState != null) {
+            blurActive = savedInstanceState.getBoolean(KEY_BLUR_ACTIVE, true);
+            lastBrushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, NO_BRUSH_SIZE);
+            sizeOptionsShown = savedInstanceState.getBoolean(KEY_SIZE_OPTIONS_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blur, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // Has to follow binding, because activateBlur recolors bound image views.
-        activateBlur();
+        // Has to follow binding, because showMode recolors bound image views. The mode is sent
+        // each time the view is built, because setupBlur runs again with it.
+        announceMode();
+        showMode();
         setupSizeAdapter();
         ((EditActivity) getActivity()).setupBlur();
+        // A size picked before the rebuild is handed back once the host has set up the brush.
+        if (lastBrushSize != NO_BRUSH_SIZE && listener != null) {
+            listener.setBrushSize(lastBrushSize);
+        }
+        if (sizeOptionsShown) {
+            showSizeOptions();
+        }
         // This panel loads nothing in the background, so the loading overlay is hidden at once.
         layoutLoading.setVisibility(View.GONE);
         return view;
@@ -95,8 +138,9 @@
         BrushSizeAdapter sizeAdapter = new BrushSizeAdapter(context, new BrushSizeAdapter.OnSizeSelectedListener() {
             @Override
             public void onSizeSelected(int brushSize) {
-                // The chosen size goes to the host unchanged; the listener check covers a host
-                // that has already gone.
+                // The chosen size is remembered for a rebuilt view and goes to the host
+                // unchanged; the listener check covers a host that has already gone.
+                lastBrushSize = brushSize;
                 if (listener != null) {
                     listener.setBrushSize(brushSize);
                 }
@@ -114,6 +158,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe while the view is gone.
+        outState.putBoolean(KEY_BLUR_ACTIVE, blurActive);
+        outState.putInt(KEY_BRUSH_SIZE, lastBrushSize);
+        outState.putBoolean(KEY_SIZE_OPTIONS_SHOWN, sizeOptionsShown);
+    }
+
     /**
      * Closing asks the host to finish the brush work before leaving. goBack leaves without making
      * that call.
@@ -149,45 +202,58 @@
     public void showSizeOptions() {
         fragmentBlurOptions.setVisibility(View.GONE);
         fragmentBlurSizeRecyclerView.setVisibility(View.VISIBLE);
+        sizeOptionsShown = true;
     }
 
     private void hideSizeOptions() {
         fragmentBlurSizeRecyclerView.setVisibility(View.GONE);
         fragmentBlurOptions.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Acts only while paint is active, so repeated taps do nothing. It sends setBrushMode with the
-     * value from before the flip, which is false here. Then it highlights blur in blue and paint
-     * in white.
+        sizeOptionsShown = false;
+    }
+
+    /**
+     * Acts only while paint is active, so repeated taps do nothing. It flips to blur, sends
+     * setBrushMode(false) to the host and highlights blur in blue and paint in white.
      */
     @OnClick(R.id.fragment_blur_blur)
     public void activateBlur() {
         if (!blurActive) {
-            if (listener != null)
-                listener.setBrushMode(blurActive);
-
-            fragmentBlurBlurImageView.setColorFilter(ContextCompat.getColor(context, R.color.blue));
-            fragmentBlurPaintImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
             blurActive = true;
-        }
-    }
-
-    /**
-     * The mirror of activateBlur. It acts only while blur is active and sends true, the value from
-     * before the flip.
+            announceMode();
+            showMode();
+        }
+    }
+
+    /**
+     * The mirror of activateBlur. It acts only while blur is active, flips to paint and sends
+     * setBrushMode(true).
      */
     @OnClick(R.id.fragment_blur_paint)
     public void activatePaint() {
         if (blurActive) {
-            if (listener != null)
-                listener.setBrushMode(blurActive);
-
-            fragmentBlurBlurImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            fragmentBlurPaintImageView.setColorFilter(ContextCompat.getColor(context, R.color.blue));
-
             blurActive = false;
-        }
+            announceMode();
+            showMode();
+        }
+    }
+
+    /**
+     * Tells the host the current mode: blur is sent as false and paint as true, matching what
+     * the mode buttons send.
+     */
+    private void announceMode() {
+        if (listener != null)
+            listener.setBrushMode(!blurActive);
+    }
+
+    /**
+     * Highlights the active mode in blue and the other in white. Unlike the click handlers it has
+     * no guard, so a rebuilt view always gets its highlight.
+     */
+    private void showMode() {
+        int activeColor = ContextCompat.getColor(context, R.color.blue);
+        int idleColor = ContextCompat.getColor(context, R.color.white);
+        fragmentBlurBlurImageView.setColorFilter(blurActive ? activeColor : idleColor);
+        fragmentBlurPaintImageView.setColorFilter(blurActive ? idleColor : activeColor);
     }
 }
